When someone answers the credit limit for a card and the previous limit is zero or otherwise not positive, the answer is silently thrown away: no limit check is recorded and the account keeps its old credit limit. A card whose limit was never known is the case where the answer matters most. A positive answered limit should be saved on the card whether or not a previous one is known. A previous limit should be recorded only when there is a real one, and an earlier recorded one should not be lost. Answers that are not positive must still change nothing.

The limit branch takes a balance check id in firstId, the previous limit in secondId and the answered limit in thirdId. Once it has a card account, it guards all its writes with a single condition, j5 > 0 && j6 > 0. That condition treats the two limits as equally necessary, and they are not. The answered limit is the fact being saved. The previous limit is only background that goes into a separate row with timestamp 0.

The consequence shows when there is no previous limit. Take a check with id 42, a previous limit of 0 and an answered limit of 500000. Under the present condition j5 > 0 is false, so the delete, both inserts and the UPDATE that sets credit_limit are all skipped. The method still returns Unit, so nothing tells the caller that the answer went nowhere. StateMachineTask passes an old and a new limit value into this branch. Whether its old value can be zero still has to be checked, but a card with no limit on record is probably how that would happen.

The fix is to make the outer condition depend on the answered limit alone and give the previous limit its own condition around the before row. With the same inputs, j6 > 0 holds, so the answer row is inserted with 500000 and credit_limit becomes 500000. The inner j5 > 0 is false, so no before row is written. I don't want to drop the check on the previous limit altogether, because that would store a before row claiming the card once had a limit of 0, which is a made-up fact rather than a missing one. Substituting the answered value as the previous one would be just as false.

The delete needs thought as well. At present one statement clears both the answer key and the before key, which is right only while both rows are always written back. If I left it alone, a second run for check 42 with no previous limit would erase a before row from an earlier run and put nothing in its place. Suppose the first run stored 300000 as the previous limit and 500000 as the answer, and a later run brings 0 and 600000. The known 300000 would vanish just because the later run knew less.

So I split the delete along the same line as the inserts. The answer row is always cleared and rewritten. The before row is cleared and rewritten only when a positive previous limit is supplied. In that second run the answer becomes 600000 and the 300000 row stays. Today the same run writes nothing and leaves 500000 in place, so this is a difference a caller would notice, and it is the intended one.

When both limits are positive the outcome must not move. With 300000 and 500000, both old rows for the check are still deleted, the answer is still inserted ahead of the before row, and the before row keeps its empty message, timestamp 0 and key. The before-row delete now runs after the answer insert, which is harmless because the two keys differ by the limit-before: prefix. The key text itself has to stay exactly as it is, since rows already saved are found by it. StateMachineTask runs the task inside runInTransaction, so two delete statements in place of one should not expose a half-finished state.

An answered limit of zero or below still writes nothing, whatever the previous limit is, because the outer condition rejects it before any statement runs. A negative previous limit is treated the same as zero: not known. The comments that say both limits must be positive, and the summary at the top of the class, need to describe the new rule.

A test should pin four cases: 0 and 500000 gives one answer row, no before row and an updated credit_limit; 300000 and 500000 gives both rows; repeating that leaves no duplicates; and following it with 0 and 600000 replaces the answer but keeps the 300000 row. A fifth, with an answer of 0, should confirm that nothing changes. I also want to check that whatever reads limit rows copes with an answer that has no before row, since this branch at present always writes them as a pair.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two balance-check updates, chosen by variant, using the three ids given to the
  * constructor. Variant 0 moves a transaction's balance checks from one account to another. Any
- * other variant records an answered credit limit on a card account. Each branch marks the accounts
- * it changed with BalanceSync.trackTouched and returns Unit.
+ * other variant records an answered credit limit on a card account, along with the previous limit
+ * when that one is known. Each branch marks the accounts it changed with BalanceSync.trackTouched
+ * and returns Unit.
  */
 package unnamed;
 
@@ -45,33 +46,36 @@
                 long j6 = this.thirdId;
                 Unit unit2 = Unit.INSTANCE;
                 // In this branch firstId is a balance check id, secondId is the previous limit and
-                // thirdId is the answered limit.
+                // thirdId is the answered limit. A previous limit that is zero or negative means
+                // that no previous limit is known.
                 BalanceCheck balanceCheckFindBalanceCheck = BalanceSync.findBalanceCheck(j4);
                 if (balanceCheckFindBalanceCheck != null) {
                     Account2 accountResolvePrimaryAccount = BalanceSync.resolvePrimaryAccount(balanceCheckFindBalanceCheck.accountId);
                     if (accountResolvePrimaryAccount != null && accountResolvePrimaryAccount.isCard()) {
                         long j7 = accountResolvePrimaryAccount.id;
-                        // Both limits must be positive. If either is zero or negative, nothing is
-                        // written.
-                        if (j5 > 0 && j6 > 0) {
+                        // The answered limit must be positive. If it is zero or negative, nothing
+                        // is written. The previous limit is optional and is checked further down.
+                        if (j6 > 0) {
                             // The answer key is built from the check id. The before-key below adds
                             // the "limit-before:" prefix to it.
                             String strPrefixed = SqlBuilder.prefixed(j4, "limit-answer:");
-                            StringBuilder sb = new StringBuilder("limit-before:");
-                            sb.append(strPrefixed);
-                            String string = sb.toString();
                             PassbookDatabase passbookDatabase2 = PassbookDatabase.instance;
-                            // Deletes any earlier limit rows for this account under either key, so
-                            // running this again for the same check replaces them instead of
-                            // adding duplicates.
-                            PassbookDatabase.executeWrite(SqlBuilder.concat(j7, "DELETE FROM balance_checks WHERE account_id = ", " AND kind = 'limit' AND msg_key IN (?, ?)"), strPrefixed, string);
-                            // Records the answered limit and the previous limit as limit checks
+                            // Deletes any earlier answer row for this account and check, so running
+                            // this again for the same check replaces it instead of adding a
+                            // duplicate.
+                            PassbookDatabase.executeWrite(SqlBuilder.concat(j7, "DELETE FROM balance_checks WHERE account_id = ", " AND kind = 'limit' AND msg_key = ?"), strPrefixed);
+                            // Records the answered limit as a limit check
                             Long answerId = (Long) PassbookDatabase.insertCheck(true, new BalanceCheckInsert(accountResolvePrimaryAccount.id, "limit", j6,
                                     balanceCheckFindBalanceCheck.message, balanceCheckFindBalanceCheck.timestamp, null, "manual", "", strPrefixed, true));
                             // The before row stores secondId with an empty message and timestamp
-                            // 0, under the same before-key that was just deleted.
-                            Long beforeId = (Long) PassbookDatabase.insertCheck(true, new BalanceCheckInsert(accountResolvePrimaryAccount.id, "limit", j5,
-                                    "", 0L, null, "manual", "", "limit-before:".concat(strPrefixed), true));
+                            // 0, and replaces the one an earlier run left for the same check. When
+                            // no previous limit is known, such an earlier row is kept as it is.
+                            if (j5 > 0) {
+                                String strBefore = "limit-before:".concat(strPrefixed);
+                                PassbookDatabase.executeWrite(SqlBuilder.concat(j7, "DELETE FROM balance_checks WHERE account_id = ", " AND kind = 'limit' AND msg_key = ?"), strBefore);
+                                Long beforeId = (Long) PassbookDatabase.insertCheck(true, new BalanceCheckInsert(accountResolvePrimaryAccount.id, "limit", j5,
+                                        "", 0L, null, "manual", "", strBefore, true));
+                            }
                             // The account's credit_limit becomes thirdId, the answered value, and
                             // limit_src is cleared.
                             PassbookDatabase.executeWrite(SqlBuilder.prefixed(j7, "UPDATE accounts SET credit_limit = ?, limit_src = ? WHERE account_id = "), Long.valueOf(j6), "");
